When a data object names a numbering template that does not exist yet, is disabled, or has a code format that cannot be parsed, the initializer caches that outcome. It then never looks again until someone clears the whole cache. A template created or fixed while the server is running is therefore ignored, and inserts silently get no code. The only remedy today is a full cache clear. I want an optional, configurable interval after which a cached "no template" result is checked against the database again. Leaving it unset must keep today's behaviour exactly.

Both lookup paths, getCachedTemplate and generateCode, look in templateCache while holding its lock. If they find the shared EMPTY_TEMPLATE placeholder, they return null at once. Only a real miss goes to the database. The two load methods store the placeholder whenever the outcome is unusable: a null session, no row for the class hash, a disabled template, or a format that gives a null or empty segment array. The comment in loadTemplate says it plainly. After a miss on INV, later calls return null without querying until clearCache runs.

That negative caching is useful, because objects whose template is missing should not cost a query on every insert. The trouble is that it lasts forever. clearCache ignores its argument and drops everything, so the only way to pick up a newly created or repaired template is to throw away every good template too. Nothing expires a placeholder on its own. The insert listener calls generateCode through getInstance(). A null from generateCode means the object simply gets no code, so a late-created template stays invisible while the process lives.

I considered making clearCache honour its NumberingTemplate argument and evict only that template's entry. That would need the template's code, and nothing in this class reads a code back from a template. It also only helps when whoever saves a template remembers to call it. I also considered not caching placeholders at all, but that brings back a database query per insert for every object without a usable template. A time limit on placeholders fixes the staleness without a caller hook and without giving up the saving.

So I add a retry interval in milliseconds with a public setter and getter. Zero or less, which is the field's default, means placeholders never expire. Nothing changes for code that never calls the setter. That covers the listener, the test that calls clearCache(null), and the stub server that just constructs the initializer. The field is volatile because the setter is called without the cache lock, while readers check it under the lock.

To know when a placeholder was stored, I keep a second map, placeholderTimes, keyed by the same code and guarded by the same templateCache lock. Both load methods today end with the same put of either the template or EMPTY_TEMPLATE. I route both through one small helper, storeResult. It stores a real template and forgets any timestamp for that code, or stores the placeholder and records System.currentTimeMillis(). Keeping this in one helper means the two duplicated load methods cannot drift apart on bookkeeping.

The check itself is isPlaceholderExpired. It returns false when the interval is not positive. Otherwise it returns true when no timestamp is recorded or when the stored time is at least the interval in the past. The missing-timestamp case should not arise, because every placeholder now goes through storeResult. Treating it as expired is still the safer reading: it leads to one extra lookup rather than a permanently stuck entry.

In both lookup paths the placeholder branch changes in the same way. If the placeholder has not expired, the method returns null as before. If it has expired, it calls the matching load method while still holding the lock, just as a real miss does today. getCachedTemplate calls loadTemplate with the Session. generateCode calls loadTemplateFromImplementor with the SessionImplementor. The existing checks after the lock in generateCode, on a null or disabled template, still hold. nextCode still runs outside the lock.

Here is an example with the interval set to 60000. generateCode for an object whose template code is INV finds no row, so it caches the placeholder with the current time T. A call at T plus 30 seconds returns null without a query, which is the same as today. A call at T plus 60 seconds finds the placeholder expired and queries again. If someone has since created an enabled INV template with a parseable format, the call caches that template, clears the timestamp and returns the next code. If the template is still missing, the call stores a fresh placeholder stamped with the new time, so the next query waits another full interval. With the interval left at 0, every call after the first miss returns null until clearCache, exactly as now.

Edge cases: a null template code never reaches the placeholder branch. loadTemplate returns null without caching for a null code, so no null key is ever stored. If the reload throws, the load methods catch the exception and cache nothing, so the old placeholder and its old timestamp remain. Every later call then retries until a load succeeds. That matches how a failed first load behaves today, where nothing is cached and the next call tries again. The reload happens under the lock, so concurrent lookups wait on it just as they wait on a first miss. That is already documented on getCachedTemplate.

clearCache must also empty placeholderTimes, or stale timestamps would pile up for codes no longer cached. It cannot produce a wrong answer, because a fresh placeholder always rewrites its timestamp. I update the clearCache comment, the comment in loadTemplate that promises no query until clearCache, and the class header, which says a missing template is not fetched again until clearCache empties the map. All three become true only for the default setting.

A test should pin down three things. First, with the interval unset, a second call for a missing code still returns null even after a template is created. Second, with a short interval, a call inside the interval returns null and a call after it picks up a template created in between. Third, clearCache still resets everything. Priming a placeholder is probably easiest through generateCode with a code that has no row yet. The test then creates the template and waits past the interval before calling again.

The setter takes plain milliseconds rather than a duration type, in keeping with the rest of the class, which uses no time APIs. The getter exists so configuration code can report the value it set. Names of everything callers use today, getInstance, generateCode, getEditStrategy and clearCache, keep their signatures and results.

@@ -4,7 +4,9 @@
  * field that getInstance returns. Both lookup paths check one shared map while holding its lock.
  * On a miss, the template is fetched by a class hash of the code and its code format is turned
  * into tokens. Either the template or a shared empty placeholder is then cached, so a missing,
- * disabled or unparsable template is not fetched again until clearCache empties the map.
+ * disabled or unparsable template is not fetched again until clearCache empties the map, or, when
+ * a placeholder retry interval is set, until that interval has passed since the placeholder was
+ * stored.
  */
 package com.quaneria.relax.system.service;
 
@@ -41,14 +43,38 @@
      * write synchronizes on this map itself.
      */
     private Map<String, NumberingTemplate> templateCache;
+    /**
+     * When each placeholder in templateCache was stored, keyed by the same code. Guarded by the
+     * templateCache lock.
+     */
+    private Map<String, Long> placeholderTimes;
+    /**
+     * How long, in milliseconds, a placeholder is trusted before its code is looked up again. Zero
+     * or less keeps placeholders until clearCache runs.
+     */
+    private volatile long placeholderRetryMillis;
 
     public IDataObjectCodeCodeInitializer() {
         instance = this;
         templateCache = new HashMap<>();
+        placeholderTimes = new HashMap<>();
     }
 
     public static IDataObjectCodeCodeInitializer getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a missing, disabled or unparsable template stays cached as absent before the
+     * next lookup of its code queries the database again. Zero or less, the default, keeps the
+     * placeholder until clearCache runs.
+     */
+    public void setPlaceholderRetryMillis(long millis) {
+        placeholderRetryMillis = millis;
+    }
+
+    public long getPlaceholderRetryMillis() {
+        return placeholderRetryMillis;
     }
 
     /**
@@ -65,15 +91,19 @@
     }
 
     /**
-     * A cached placeholder maps to null. A miss calls loadTemplate while the lock is still held,
-     * so concurrent lookups for any code wait on that database load.
+     * A cached placeholder maps to null unless it has outlived the retry interval, in which case
+     * the code is loaded again. A miss calls loadTemplate while the lock is still held, so
+     * concurrent lookups for any code wait on that database load.
      */
     private NumberingTemplate getCachedTemplate(Session session, String code) {
         synchronized (templateCache) {
             NumberingTemplate t = templateCache.get(code);
             if (t != null) {
                 if (t == EMPTY_TEMPLATE) {
-                    return null;
+                    if (!isPlaceholderExpired(code)) {
+                        return null;
+                    }
+                    t = loadTemplate(session, code);
                 }
             } else {
                 t = loadTemplate(session, code);
@@ -111,8 +141,8 @@
                 }
                 // A null session, no matching row or an unusable format all cache the placeholder.
                 // For example, after a miss on code INV, later calls return null without querying
-                // until clearCache runs.
-                templateCache.put(code, template != null ? template : EMPTY_TEMPLATE);
+                // until clearCache runs or the placeholder retry interval, if set, has passed.
+                storeResult(code, template);
                 return template;
             }
         } catch (Exception ex) {
@@ -147,7 +177,7 @@
                         }
                     }
                 }
-                templateCache.put(code, template != null ? template : EMPTY_TEMPLATE);
+                storeResult(code, template);
                 return template;
             }
         } catch (Exception ex) {
@@ -175,7 +205,10 @@
                 template = templateCache.get(numberingTemplate);
                 if (template != null) {
                     if (template == EMPTY_TEMPLATE) {
-                        return null;
+                        if (!isPlaceholderExpired(numberingTemplate)) {
+                            return null;
+                        }
+                        template = loadTemplateFromImplementor(session, numberingTemplate);
                     }
                 } else {
                     template = loadTemplateFromImplementor(session, numberingTemplate);
@@ -196,12 +229,40 @@
     }
 
     /**
-     * The argument is ignored. Every entry, placeholders included, is dropped, so each code is
-     * reloaded on its next use.
+     * Caches the result of a load under the lock its callers already hold, remembering when a
+     * placeholder was stored so that it can expire.
+     */
+    private void storeResult(String code, NumberingTemplate template) {
+        if (template != null) {
+            templateCache.put(code, template);
+            placeholderTimes.remove(code);
+        } else {
+            templateCache.put(code, EMPTY_TEMPLATE);
+            placeholderTimes.put(code, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True when the placeholder cached for code is at least the retry interval old. With no
+     * interval set, placeholders never expire.
+     */
+    private boolean isPlaceholderExpired(String code) {
+        long retry = placeholderRetryMillis;
+        if (retry <= 0) {
+            return false;
+        }
+        Long storedAt = placeholderTimes.get(code);
+        return storedAt == null || System.currentTimeMillis() - storedAt >= retry;
+    }
+
+    /**
+     * The argument is ignored. Every entry, placeholders and their timestamps included, is
+     * dropped, so each code is reloaded on its next use.
      */
     public void clearCache(NumberingTemplate t) {
         synchronized (templateCache) {
             templateCache.clear();
+            placeholderTimes.clear();
         }
     }
 }
